When the ad picture cannot be loaded (bad URL, no network), the dialog still appears but stays empty. It can't be cancelled, so the user is stuck behind a blank overlay. The dialog should close itself when the picture fails to load.

Today onCreate starts a Glide bitmap load. The image view and the close button are only added to transport_ll inside onResourceReady. onCreate also calls setCancelable(false) and setCanceledOnTouchOutside(false). So the only ways out are the two views handled in onClick, and they only exist after a successful load.

The SimpleTarget overrides nothing but onResourceReady. A failed request is therefore silently ignored. Take a thumb URL that returns an error or cannot be reached. Now the dialog shows only the bare dialog_img layout and ignores the back key and outside taps. The home screen is blocked behind it. With the change, Glide reports the failure through onLoadFailed and the dialog dismisses itself. A working URL behaves exactly as before, because onResourceReady is untouched.

I want the failure path in the same target that drives the success path, so I override onLoadFailed there. Other options are making the dialog cancelable, or adding a close button before the load finishes. Both change how the successful case looks and behaves, and the non-cancelable design is clearly intended.

I don't add a failure method to RecomdCallBack. The home fragment implements that interface with an anonymous class, so a new abstract method would break it. Callers keep getting exactly what they get today: recomClick still fires only on an image tap.

Edge cases: I call super.onLoadFailed, which in Glide's base target probably does nothing, so that the contract is kept. I guard dismiss() with isShowing(). The failure might arrive after the dialog was already closed some other way, or while it is being torn down. Glide delivers callbacks on the main thread, so calling dismiss from there is safe. The override needs the Drawable import.

The comment on setCancelable says only the two views close the dialog. It becomes false, so I extend it to mention the self-dismissal. A test should load a URL that fails and check that the dialog is no longer showing. It should also load a valid one and check that both views appear and the dialog stays up.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,7 +61,8 @@
         calculateHeightAndWidth();
         initLayoutParams();
         // With both calls false, the back key and outside taps do nothing; only the two views
-        // handled in onClick close the dialog.
+        // handled in onClick close the dialog, apart from the dialog closing itself when the
+        // picture fails to load.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -98,6 +100,15 @@
                 initAdView(finalWidth, finalHeight);
             }
 
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Without a picture neither view is ever added, and since the dialog cannot be
+                // cancelled the user would have no way to close it, so it dismisses itself.
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
         });
     }
 
